When the code entry screen is rebuilt, for example by rotating the device or returning after the system has dropped it, the two-minute countdown starts over. Someone who has waited ninety seconds waits two minutes more, and a Resend label that was already offered disappears again.

A rebuilt screen should carry on with the time that is really left, counting the time spent away. If that time is over, it should show 00:00 and offer Resend at once. A first opening, a successful resend, and a rebuild while a resend is still unanswered should each give the full two minutes, as today.

The countdown is built entirely inside onCreate today. An anonymous CountDownTimer is built with a fixed 120000 ms and a 1000 ms tick, started on the spot and stored in the timer field. Nothing in that block looks at savedInstanceState, so a recreated activity cannot tell that it is continuing an earlier wait. It simply starts another full run.

The effect goes beyond a wrong number on the timer, because the tick also decides whether Resend can be used. Every tick whose text is not "00:00" hides tvResend. A screen that had finished counting and was showing Resend therefore hides it again on the first tick after a rebuild, and the user has to wait for something that was already available.

Some numbers make it concrete. Say the screen opens when SystemClock.elapsedRealtime reads 500000, so the run is due to end at 620000. The device is rotated at 590000. Under the present code a new 120000 ms run begins there and ends around 710000, ninety seconds late. If the stored end is used instead, 620000 minus 590000 leaves 30000 ms, the timer continues from about half a minute, and the run ends at 620000 as first planned.

What I want to carry across is the moment the countdown ends, not the number of milliseconds left. A saved remainder would stand still while the activity is away, so a user who leaves for a minute to read the message would get that minute added back. With an end moment the time away counts by itself. It also needs no bookkeeping on each tick: the value changes only when a countdown begins.

The clock for that moment should be elapsedRealtime and not the wall clock. The user or the network can move the wall clock, which would stretch or shorten the wait. The one weakness of elapsedRealtime is that it starts over at a reboot. Saved activity state probably does not outlive a reboot in this setup, but taking the smaller of the saved end and a fresh full end costs one call and guarantees that the wait never exceeds two minutes.

The restart in onResend has to change as well. It cancels the stored timer and starts the same object again, which is correct only as long as every timer is built for 120000 ms. Once a rebuilt screen can hold a timer made for 30000 ms, restarting that object after a successful resend would give thirty seconds where two minutes are due. So I let one function take an end moment, cancel whatever is running and build a timer for the exact distance. onCreate and onResend both go through it.

The case where the time has already run out deserves an explicit branch. Continue the example with a rebuild at 650000: the end was 620000, so the distance is -30000. No timer is needed then, but the screen still has to be drawn, because the new tvTimer has had no tick to fill it. At present onFinish only shows Resend and leaves the timer text to earlier ticks. I move the drawing into one place that sets both the text and the visibility, and use it for ticks, for the finish and for this expired case with a value of zero.

Sharing that drawing between the tick and the finish exposes a trap. The tick compares the formatted text with "00:00", and String.format follows the default locale, which can produce digits other than the Latin ones. Today a failed comparison does no lasting harm, because onFinish shows Resend unconditionally. If onFinish went through the same comparison, Resend could stay hidden for good in such a locale. Testing whether the whole seconds are zero avoids this, and for Latin digits it gives the same answer: 999 ms shows Resend, 1000 ms hides it.

A rebuild while a resend is still unanswered needs a decision. At that point the countdown is at its end, so restoring it faithfully would offer Resend immediately on the new screen. The old presenter is detached in onDestroy, so the answer probably never reaches the new activity, and the user could easily request a second code while the first is on its way. Today the fresh run happens to prevent that. I want to keep that behaviour on purpose: if a request is under way when state is saved, the end written out is a full two minutes from then.

For that the activity has to know that a resend is pending. The fact exists today only as the label's clickable state and its text, set by hand in the click listener and undone in both lambdas and in onResend. A separate flag placed next to those four spots would be easy to forget in one of them. I would sooner have one function that sets the flag, the clickable state and the label together, called with true on the tap and with false on each of the three ways an answer arrives. The texts stay word for word, in both languages, and so do the two toasts.

Another route would be to declare in the manifest that the activity handles rotation itself. That would not help when the system drops the process in the background, it lies outside this class, and it would affect how the layout adapts. Whether the manifest already contains something like it still has to be checked, but even then the background case remains and the saved state is what covers it. Making the timer static is worse, since it would tie a running countdown to an activity that has been destroyed.

Nothing changes for callers. ChangePhoneActivity starts this screen with codeActivity and looks for RESULT_OK, and neither the constant nor the result handling is touched. AccountTest opens the activity directly; a start without saved state takes the full end in both arguments of the comparison, so it still counts 120000 ms. The new constants can be private to the companion.

Tests should pin the rebuild rather than the formatting. One recreates the activity after ninety seconds and expects Resend after about thirty more, not after 120. One recreates it after the countdown is over and expects "00:00" with Resend visible straight away. A third recreates it within the wait, completes a resend, and expects a full two minutes afterwards, which catches any return to restarting a shortened timer. A fourth taps Resend, recreates before an answer, and expects Resend to be hidden again.

One limit remains that I accept. If a resend is under way during a rebuild and then fails, the user sees two minutes of waiting without being told of the failure. That is what happens now as well, and curing it would mean keeping the request alive across activities, which is the presenter's business and a larger question than the countdown.

@@ -6,7 +6,8 @@
  * check comes back through onOtp, which returns RESULT_OK, and a successful resend comes back
  * through onResend, which restarts the countdown. The two lambdas passed with each call restore
  * the controls and show the message as a toast. Labels are Indonesian when readLang returns "id"
- * and English otherwise.
+ * and English otherwise. The moment the countdown ends is kept in the saved instance state, so a
+ * rebuilt screen carries on with the time that is left instead of starting over.
  */
 package m.bisi.activity.auth
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 
@@ -41,9 +43,19 @@
      */
     var presenter : OtpPresenter?   = null
     /**
-     * Kept as a field so onResend can restart the same countdown and onDestroy can cancel it.
+     * Kept as a field so startCountdown can replace a running countdown and onDestroy can cancel
+     * it. It is null when startCountdown was given a moment that has already passed.
      */
     private var timer               : CountDownTimer? = null
+    /**
+     * The moment the countdown reaches zero, measured on the SystemClock.elapsedRealtime clock so
+     * that changes to the date or time of the device don't move it.
+     */
+    private var countdownEnds       : Long = 0
+    /**
+     * True from a tap on Resend until onResend or one of the two lambdas brings the answer.
+     */
+    private var resendPending       : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,27 +85,12 @@
             findViewById<TextView>(R.id.tvResend).text = "Resend"
         }
 
-        // Runs for 120000 ms and ticks every 1000 ms, updating tvTimer each second.
-        timer = object : CountDownTimer(120000,1000){
-            override fun onTick(millisUntilFinished: Long) {
-                // Remaining milliseconds are cut to whole seconds by integer division, then split
-                // into minutes and seconds. For example, 95400 ms becomes 95 s and is shown as
-                // "01:35".
-                val timeText = String.format("%02d:%02d",(millisUntilFinished/1000).toInt() / 60,(millisUntilFinished/1000).toInt() % 60)
-                findViewById<TextView>(R.id.tvTimer).text = timeText
-
-                // Resend is shown while the timer text reads "00:00" (and in onFinish) and is
-                // hidden on every other tick.
-                if(timeText == "00:00"){
-                    findViewById<TextView>(R.id.tvResend).showView()
-                }else{
-                    findViewById<TextView>(R.id.tvResend).hideView()
-                }
-            }
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tvResend).showView()
-            }
-        }.start()
+        // A first start gets the full countdown, a rebuilt screen the end that was saved. The
+        // smaller of the two is taken because elapsedRealtime starts over after a reboot, which
+        // would put a saved end too far ahead.
+        val fullEnds    = countdownEndsFromNow()
+        val savedEnds   = savedInstanceState?.getLong(stateCountdownEnds,fullEnds) ?: fullEnds
+        startCountdown(minOf(savedEnds,fullEnds))
 
         findViewById<CardView>(R.id.cardVerifikasi).setOnClickListener {
             // Resets the pins to the normal background on every tap, which clears any failed style
@@ -148,20 +145,26 @@
         findViewById<TextView>(R.id.tvResend).setOnClickListener {
             // Makes the label unclickable so a second resend can't start while one is pending.
             // onResend and both lambdas make it clickable again and restore its label.
-            findViewById<TextView>(R.id.tvResend).isClickable = false
-            findViewById<TextView>(R.id.tvResend).text   = if(readLang(this).equals("id")){ "Mengirim ulang kode OTP..." }else{ "Resending the OTP code ..." }
+            showResend(true)
             presenter?.doResend(findViewById<TextView>(R.id.tvPhone).text.toString(),{
-                findViewById<TextView>(R.id.tvResend).isClickable = true
-                findViewById<TextView>(R.id.tvResend).text   = if(readLang(this).equals("id")){ "Kirim Ulang" }else{ "Resend" }
+                showResend(false)
 
                 Toasty.warning(this, it.message.toString()).show()
             },{
-                findViewById<TextView>(R.id.tvResend).isClickable = true
-                findViewById<TextView>(R.id.tvResend).text   = if(readLang(this).equals("id")){ "Kirim Ulang" }else{ "Resend" }
+                showResend(false)
 
                 Toasty.error(this, it.message.toString()).show()
             })
         }
+    }
+
+    /**
+     * Saves the end of the countdown for a rebuilt screen. While a resend is unanswered a new code
+     * may already be on its way, so a full countdown from now is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateCountdownEnds,if(resendPending){ countdownEndsFromNow() }else{ countdownEnds })
     }
 
     override fun onDestroy() {
@@ -172,6 +175,55 @@
     }
 
     /**
+     * The end of a full countdown that would begin right now.
+     */
+    private fun countdownEndsFromNow(): Long {
+        return SystemClock.elapsedRealtime() + countdownMillis
+    }
+
+    /**
+     * Replaces any running countdown with one that reaches zero at endsAt. A moment that has
+     * already passed starts no timer and goes straight to the finished state.
+     */
+    private fun startCountdown(endsAt: Long) {
+        timer?.cancel()
+        timer           = null
+        countdownEnds   = endsAt
+
+        val millisLeft  = endsAt - SystemClock.elapsedRealtime()
+        if(millisLeft <= 0){
+            showCountdown(0)
+            return
+        }
+
+        timer = object : CountDownTimer(millisLeft,countdownTickMillis){
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+            override fun onFinish() {
+                showCountdown(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the remaining time to tvTimer and shows Resend only when no whole second is left.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        // Remaining milliseconds are cut to whole seconds by integer division, then split into
+        // minutes and seconds. For example, 95400 ms becomes 95 s and is shown as "01:35".
+        val secondsLeft = (millisLeft/1000).toInt()
+        findViewById<TextView>(R.id.tvTimer).text = String.format("%02d:%02d",secondsLeft / 60,secondsLeft % 60)
+
+        // The number is compared and not the text, whose digits depend on the locale.
+        if(secondsLeft == 0){
+            findViewById<TextView>(R.id.tvResend).showView()
+        }else{
+            findViewById<TextView>(R.id.tvResend).hideView()
+        }
+    }
+
+    /**
      * Hides the loading overlay, returns RESULT_OK with an empty intent to the caller and closes
      * the screen.
      */
@@ -191,13 +243,24 @@
     }
 
     override fun onResend(datas: LoginModel) {
-        findViewById<TextView>(R.id.tvResend).isClickable = true
-        findViewById<TextView>(R.id.tvResend).text   = if(readLang(this).equals("id")){ "Kirim Ulang" }else{ "Resend" }
-
-        // Cancel then start begins a fresh 120000 ms run, so the next tick hides Resend again
-        // until the timer reaches zero.
-        timer?.cancel()
-        timer?.start()
+        showResend(false)
+
+        // The new code gets a full countdown of its own, even if the running one was shortened by
+        // a rebuild, so the next tick hides Resend again until the timer reaches zero.
+        startCountdown(countdownEndsFromNow())
+    }
+
+    /**
+     * Switches the Resend label between waiting for an answer and ready for a tap.
+     */
+    private fun showResend(pending: Boolean) {
+        resendPending = pending
+        findViewById<TextView>(R.id.tvResend).isClickable = !pending
+        findViewById<TextView>(R.id.tvResend).text   = if(pending){
+            if(readLang(this).equals("id")){ "Mengirim ulang kode OTP..." }else{ "Resending the OTP code ..." }
+        }else{
+            if(readLang(this).equals("id")){ "Kirim Ulang" }else{ "Resend" }
+        }
     }
 
     companion object{
@@ -206,5 +269,14 @@
          */
         const val paramIntentPhone      = "phone"
         const val codeActivity          = 34
+        /**
+         * Key of the saved instance state entry that holds the end of the countdown.
+         */
+        private const val stateCountdownEnds    = "countdownEnds"
+        /**
+         * Length of a full countdown and the time between two updates of tvTimer.
+         */
+        private const val countdownMillis       = 120000L
+        private const val countdownTickMillis   = 1000L
     }
 }
